An event can report figures that contradict each other. If the two heart-rate bounds arrive the wrong way round, the minimum reads higher than the maximum, and if the maximum sleep quality is left unset or is too low, it reads below the current sleep quality. Anything that draws a range or a ratio from these pairs then gets nonsense. Reading the event should always give a lower minimum and a higher maximum when both heart rates are known, and a sleep quality maximum that covers the current value. A missing heart-rate bound must still read as missing.

The class holds one result's metrics, and the three getters involved, getMinimalHr, getMaximalHr and getMaxSleepQualityIndex, each return their own field with no regard to its partner. The comments say as much: no setter keeps minimalHr at or below maximalHr, and maxSleepQualityIndex is not updated when sleepQualityIndex is set. A minimum above its maximum, or a maximum below the value it is meant to cover, therefore passes straight through to whoever reads the event.

Take a minimalHr of 150 and a maximalHr of 60. Today the getters give 150 and 60, so a range computed as maximum minus minimum is -90. With the pair reconciled on reading, getMinimalHr gives 60 and getMaximalHr gives 150, and the range is 90. For a correctly ordered pair such as 60 and 150, both versions give the same answers.

Sleep quality has the same weakness in a simpler form. With sleepQualityIndex at 80 and maxSleepQualityIndex never set, the maximum reads 0 today, so a reader sees a current value of 80 against a maximum of 0. Returning the larger of the two gives 80. A maximum of 90 over an index of 80 still reads 90, because the stored maximum already covers the index.

I considered having the setters enforce the order, since that is where the existing comments place the gap. The trouble is that setters run one at a time. If setMinimalHr pushes the other bound up, and setMaximalHr pulls it down, then 150 followed by 60 ends as 60 and 60, while the reverse order ends as 150 and 150. The result would depend on call order, and one of the two measurements would be lost. A mapper filling the object may call setters in any order, so that is a poor foundation.

Throwing from a setter is worse. A reused instance moving from one valid pair to another can pass through a reversed state between two calls, and a caller that works today would start to fail. Reconciling in the getters avoids all of this: the fields keep exactly what was supplied, the answer depends only on the current pair, and correcting one field later takes full effect.

Zero needs care. The class comment says unset ints read as 0, so a minimalHr of 60 with maximalHr unset looks reversed by a naive comparison. Swapping there would report a minimum of 0 and a maximum of 60, turning a missing maximum into an invented one. I only treat the bounds as reversed when maximalHr is greater than 0 and minimalHr is greater than maximalHr. The second condition then implies that minimalHr is positive too, so one explicit check is enough, and a negative marker value is left alone in the same way.

For sleep quality no such guard is needed. An unset index is 0, and taking the larger value leaves any maximum of 0 or more untouched. Only a negative maximum beside an index of 0 would change, reading 0 instead, and that follows from the rule that the maximum may not sit below the index. I do not expect negative maxima in practice, though whether any producer uses one as a marker still has to be checked. The getter also does not become a running maximum: if the index goes from 80 to 60 and no maximum is set, it reads 60. Tracking history remains the supplier's job.

Both heart-rate getters need the same test, so I put it in one private method, which keeps them from drifting apart. Its name deliberately avoids a get or is prefix, and it is private, so a JavaBeans-style mapper does not pick it up as a new property. I leave correctedHr out of the comparison: nothing here says whether the bounds are meant to enclose it, and widening them to fit would be a guess.

What a caller notices is limited to the contradictory cases. A mapper that writes through getters will output the ordered bounds and the raised maximum under the same property names and types; one that writes fields directly will probably still output the raw values. The class comment, which speaks of plain getters and no computation, would become false, and the two field comments, though still true of what is stored, would leave out the reconciling, so they have to describe the new reading rules.

Tests should pin down 150 and 60 set in both orders, each giving 60 and 150, and an ordered pair left as it is. A minimum of 60 with no maximum should read 60 and 0, and equal bounds should read back unchanged. For sleep quality I want an index of 80 with no maximum, with 70 and with 90, giving 80, 80 and 90. One more case should replace a reversed pair with a valid one on the same instance, to show that nothing from the earlier pair lingers.

@@ -1,9 +1,11 @@
 /*
  * Extends Event with the processed wellness metrics of one result: heart-rate bounds, training and
  * energy figures, stress and respiration values, activity state and sleep flags, each in a private
- * field with a plain getter and setter. Only maximalMET is a double; the rest are ints or
- * booleans, so unset values read as 0 or false. The class does no computation or validation, and
- * its boolean flags use is-prefixed getters, which JavaBeans-style mappers expose as properties
+ * field with a getter and setter. Only maximalMET is a double; the rest are ints or booleans, so
+ * unset fields hold 0 or false. Setters store what they are given without validation. Getters
+ * return the stored value, except those of minimalHr, maximalHr and maxSleepQualityIndex, which
+ * reconcile it with its counterpart so that the reported pair does not contradict itself. The
+ * boolean flags use is-prefixed getters, which JavaBeans-style mappers expose as properties
  * named sleepStart, sleepEnd and sleepEndCandidate.
  */
 package com.brirotro.sdk.repository.model.event;
@@ -36,8 +38,10 @@
     private int maximalMETminutes;
     private int maximalMETpercentage;
     /**
-     * correctedHr, minimalHr and maximalHr are independent; no setter keeps minimalHr at or below
-     * maximalHr.
+     * Setters store correctedHr, minimalHr and maximalHr as given. When both bounds are positive,
+     * getMinimalHr returns the lower and getMaximalHr the higher, whichever setter supplied it. A
+     * bound of 0 or less counts as missing, and then both are returned as stored. correctedHr is
+     * not compared with the bounds.
      */
     private int correctedHr;
     private int minimalHr;
@@ -73,8 +77,9 @@
      */
     private boolean sleepEndCandidate;
     /**
-     * maxSleepQualityIndex is not updated when sleepQualityIndex is set; each holds only what its
-     * own setter stores.
+     * Each field holds only what its own setter stores. getMaxSleepQualityIndex returns the larger
+     * of the two, so the maximum never reads below the current index. It is not a running maximum:
+     * after an index of 80 and then 60, with no maximum set, it reads 60.
      */
     private int sleepQualityIndex;
     private int maxSleepQualityIndex;
@@ -107,11 +112,22 @@
         return epoc;
     }
 
+    /**
+     * Returns the larger of maxSleepQualityIndex and sleepQualityIndex, so a maximum that was left
+     * unset or set too low does not read below the index it has to cover.
+     */
     public int getMaxSleepQualityIndex() {
-        return maxSleepQualityIndex;
-    }
-
+        return Math.max(maxSleepQualityIndex, sleepQualityIndex);
+    }
+
+    /**
+     * Returns the higher of the two heart-rate bounds when both are positive, otherwise the value
+     * stored by setMaximalHr.
+     */
     public int getMaximalHr() {
+        if (heartRateBoundsReversed()) {
+            return minimalHr;
+        }
         return maximalHr;
     }
 
@@ -131,8 +147,25 @@
         return meanMAD;
     }
 
+    /**
+     * Returns the lower of the two heart-rate bounds when both are positive, otherwise the value
+     * stored by setMinimalHr.
+     */
     public int getMinimalHr() {
+        if (heartRateBoundsReversed()) {
+            return maximalHr;
+        }
         return minimalHr;
+    }
+
+    /**
+     * Tells whether both bounds are present but stored the wrong way round. An unset maximalHr is
+     * 0 and must not be taken for a real bound below minimalHr; once maximalHr is positive, a
+     * larger minimalHr is positive as well. The name has no get or is prefix, so that mappers do
+     * not take it for a property.
+     */
+    private boolean heartRateBoundsReversed() {
+        return maximalHr > 0 && minimalHr > maximalHr;
     }
 
     public int getRelaxStressIntensity() {
